When a league table is already on screen and a pull-to-refresh fails or comes back without a table, the table disappears and the empty screen replaces it. A failed refresh should leave the loaded table in place and refreshable. The empty screen belongs only where there is no table to show.

`displayEmpty()` does the same thing every time: it shows `emptyContainer` and sets both `swipeRefresh` and `appbar` to `GONE`. That suits a first load that finds nothing. It is wrong for a refresh, because a dropped connection then wipes out standings that were perfectly readable. Its own doc says nothing in the fragment makes the list or app bar visible again, so the user also loses the swipe control needed to try again.

The fragment already has what it needs to tell the two cases apart. The `tableData` field holds the table passed in by the caller or the last one fetched, so a non-null value means there is a table worth keeping. I return early from `displayEmpty()` when the field is set. The alternative is to hide the table and make the views visible again after a later success, but with `swipeRefresh` gone there is no gesture to start that later fetch. Putting the check inside the function also covers every failed outcome that ends there, instead of repeating the condition at each call.

A success with a null response or body is treated like an error today, and I keep that equivalence: it no longer clears a loaded table either. The local `tableData` in the success branch shadows the field, but `displayEmpty()` is a separate function and reads the field. The comment in that branch and the file header both promise the empty state unconditionally, so they need to be corrected as well.

Take a fragment with a loaded table whose refresh returns a null body. Under the present lines `swipeRefresh` becomes `GONE` and `emptyContainer` becomes `VISIBLE`; under the new ones `displayEmpty()` returns before touching either view. With `tableData` still null, the same response shows the empty container exactly as before. A test should pin down both cases, plus a failed refresh of a table that was handed in through the arguments, since the landscape screen probably starts that way.

@@ -3,7 +3,8 @@
  * data loaded through ProTableViewModel. onViewCreated wires the refresh, orientation and form
  * controls, then reads the arguments and either displays the passed data or starts a fetch. Fetch
  * results arrive on the view model's screenData, observed with the view lifecycle, and either
- * render rows through a new ProTableAdapter or show the empty container. The orientation button
+ * render rows through a new ProTableAdapter or, when there is no table to keep on screen, show the
+ * empty container. The orientation button
  * opens the same table in ProTableActivity with LANDSCAPE set, forwarding the team, competition
  * and any loaded data; in landscape it closes that activity instead.
  */
@@ -142,8 +143,8 @@
         proTablesViewModel.screenData.observe(viewLifecycleOwner){ resource ->
             when(resource){
                 is Resource.Success -> {
-                    // A success whose response or body is null is treated like an error and shows
-                    // the empty state.
+                    // A success whose response or body is null is treated like an error: it shows
+                    // the empty state unless a table is already loaded.
                     val tableResponse = resource.data as TableResponse?
                     val tableData = tableResponse?.body
                     if (tableResponse != null && tableData != null) {
@@ -167,9 +168,16 @@
     }
 
     /**
-     * Nothing shown in this fragment makes the list or app bar visible again after this.
+     * Called when a fetch brings no table. A table that is already loaded stays on screen, and the
+     * swipe refresh with it, so the user can try again. Otherwise the empty container is shown, and
+     * nothing shown in this fragment makes the list or app bar visible again after that.
      */
     private fun displayEmpty() {
+        // The field is set for passed and fetched tables alike, so both survive a failed refresh.
+        if (tableData != null) {
+            return
+        }
+
         binding.emptyContainer.visibility = View.VISIBLE
         binding.swipeRefresh.visibility = View.GONE
         binding.appbar.visibility = View.GONE
